When a restore ends with a failing status and no error callback came first, the restore screen is never told. The listener only writes a debug log line, so the controller keeps waiting and the user sees a restore that never finishes. A failing completion should end the restore as an abort, like an error does, without a second abort when an error already ended it. The progress bar should also start from zero for each run and stop moving once the restore has been aborted.

Today the listener relays three callbacks when it was built with the restore service's class name. `progress` scales the percent into `restoreController.progressBarRestore`. `done` calls `restoreDone()` only for `TtIErrorCode.KSUCCESS`. `error` calls `restoreAbort(error.getErrorCode(), error.getMessage())` and returns `KRESUMEABORT`. `started` and `startedFile` are empty.

The gap is in `done`. For any status other than `KSUCCESS`, the only thing that happens is a debug log line. If the service finishes with a failing status without raising an error first, nothing reaches the controller. It never gets `restoreDone()` and never gets `restoreAbort(...)`. Whatever state the restore screen entered when the restore began stays in place. Take `done(X)` with some failing code X and no earlier error. At present it gives one debug entry and no controller call. After the change it still logs, and it also calls `restoreAbort(X, "Restore did not complete successfully: " + X)`.

The obvious fix is to abort in every failing `done`, but that gets the common case wrong. A failure normally arrives first as `error(...)`, which already aborts and tells the service to abort. A failing `done` then probably follows. Aborting again would likely show the failure to the user twice. So the listener needs to remember that it has already reported an abort. I add a `restoreAborted` flag. `error` sets it just before calling `restoreAbort`, and `done` aborts only when the flag is still false. For the sequence `error(e)` then `done(X)`, the controller gets exactly one `restoreAbort`, with e's code and message, the same as today. The debug line is still written for every failing status, so the log keeps what it has now.

`restoreAbort` is already called with the error's code and a message string. `status` is the same enum that `getErrorCode()` probably returns, so passing `status` with a composed message fits the existing signature. I don't add a new controller method. The controller stays as it is and only gets a call it already handles. I still need to confirm that `getErrorCode()` returns `TtIErrorCode`, which seems likely from the imports.

The callbacks probably come from a service thread rather than the UI thread, and `error` and `done` may not be delivered on the same thread. I make the flag `volatile` so a write in one callback is seen in the next. I don't add locking. The callbacks for one copy arrive in sequence, so a visibility guarantee is enough. Marshalling onto the UI thread is a separate matter, and `progress` already skips it today. I leave that unchanged.

The flag also gives two small improvements that belong to the same feature. First, `started` now clears the flag and sets the bar to 0.0, so every run begins from a known state. The service creates a fresh listener per restore, so this is mostly defensive, but it is cheap and correct. Second, `progress` now ignores updates once the restore has been aborted, so the bar stays where the failure stopped it and doesn't creep forward afterwards. Both changes stay behind the same class-name check, so listeners built for other services are still no-ops.

Several things do not change. The success path still calls only `restoreDone()`. `error` still returns `KRESUMEABORT` for restore and null otherwise. The field's comment about fetching the controller once is still accurate. The file header currently says only that a successful done completes and an error aborts. I extend it to mention the failing done and the single abort, so the comment matches the behaviour.

A test should pin down four cases. First, a failing `done` with no prior error produces exactly one `restoreAbort` carrying that status. Second, `error` followed by a failing `done` produces exactly one `restoreAbort`, carrying the error's code. Third, `progress(45)` after an abort leaves the bar unchanged, while before an abort it sets 0.45. Fourth, `started` resets the bar to 0.0, and a listener built with any other class name never touches the controller.

@@ -1,8 +1,9 @@
 /*
  * Relays copy callbacks from the home service to the restore controller, but only when built with
  * the restore service's class name; otherwise every callback is a no-op and error returns null.
- * For restore, progress drives the progress bar, a successful done completes the restore and an
- * error aborts it.
+ * For restore, started resets the progress bar, progress drives it until the restore is aborted,
+ * a successful done completes the restore, and an error or a failing done aborts it; the restore
+ * is aborted at most once, so a failing done after an error only logs.
  */
 package com.obsatro.hc.ui.service.impl;
 
@@ -26,6 +27,12 @@
      * registered in the shared controller map by then.
      */
     RestoreController restoreController = (RestoreController) homeClientGlobalContext.controllerMap().get(RestoreController.class.getName());
+    /**
+     * Set once the restore controller has been told about an abort, so that a failing done after
+     * an error does not report the same failure a second time. Callbacks may arrive on a service
+     * thread, hence volatile.
+     */
+    private volatile boolean restoreAborted;
 
     public TtICopyListenerImpl(String className) {
         this.className = className;
@@ -38,15 +45,20 @@
 
     @Override
     public void started() {
-
+        if (className != null && className.equals(RestoreServiceImpl.class.getName())) {
+            // A new run starts from an empty bar and with no abort reported yet.
+            restoreAborted = false;
+            restoreController.progressBarRestore.setProgress(0.0);
+        }
     }
 
 
     @Override
     public void progress(int percent) {
 
-        // Scales the percent to a fraction for the bar, e.g. 45 becomes 0.45.
-        if (className != null && className.equals(RestoreServiceImpl.class.getName()))
+        // Scales the percent to a fraction for the bar, e.g. 45 becomes 0.45. Updates arriving
+        // after an abort are ignored so the bar stays where the restore stopped.
+        if (className != null && className.equals(RestoreServiceImpl.class.getName()) && !restoreAborted)
             restoreController.progressBarRestore.setProgress(percent / 100.0);
 
     }
@@ -54,12 +66,17 @@
     @Override
     public void done(TtIErrorCode status) {
         if (className != null && className.equals(RestoreServiceImpl.class.getName())) {
-            // Any status other than KSUCCESS is only logged at debug level and the controller is
-            // not told.
+            // Any status other than KSUCCESS is logged at debug level and reported to the
+            // controller as an abort, unless an error callback has already aborted this restore.
             if (status == TtIErrorCode.KSUCCESS) {
                 restoreController.restoreDone();
-            } else
+            } else {
                 homeClientGlobalContext.getLogger().debug("{}: restore is not success: {}", className, status);
+                if (!restoreAborted) {
+                    restoreAborted = true;
+                    restoreController.restoreAbort(status, "Restore did not complete successfully: " + status);
+                }
+            }
 
         }
     }
@@ -71,6 +88,7 @@
 
         if (className != null && className.equals(RestoreServiceImpl.class.getName())) {
 
+            restoreAborted = true;
             restoreController.restoreAbort(error.getErrorCode(), error.getMessage());
             return TtIResumeAction.KRESUMEABORT;
         }
